Marking messages as read leaves views filtered to unread mail stale. Marking as unread already tells the mailbox's "unread" content URI, the matching combined mailbox's "unread" URI and the owner's mailbox-change listeners about the change. Marking as read only broadcasts READ, refreshes the shortcut and sends the id notice. An unread-only list, for one account or for the combined inbox, keeps showing messages the user has just read until something else triggers a reload. Marking as read should refresh those same unread views, the way marking as unread does, so both directions behave alike.

The mark-unread case (msg.what 5) does three things after the per-message READ broadcasts. It notifies getMailboxUriWithPath(accountId, mailboxId, "unread"). It then asks getCombinedMailboxId for the mailbox type and, if the result is not -1, notifies the combined "unread" URI with Long.MAX_VALUE in the account slot. Finally it calls owner.notifyMailboxChange with the "unread" path. The mark-read case (msg.what 6) skips all three. Its header comment even says it "notifies no mailbox URIs".

Read state is symmetric. A message leaving the unread set changes an unread-filtered query just as much as one entering it does. Any observer registered on the "unread" path therefore learns about half of the changes. The gap is in the mark-read branch, not in the store. markAsRead runs, but the views watching the unread path are never told.

The simplest fix is to copy the fifteen-odd notification lines from case 5 into case 6. That would leave two copies of the same URI-building and combined-mailbox lookup that must be kept in step. Instead I move that sequence into a private helper on this handler. It takes the account, the mailbox and the path string, and case 5 and case 6 both call it with "unread". The helper builds the account URI with the path, logs it under ControllerService2.debug, and notifies it with a null observer and syncToNetwork false. It then looks up the combined id, and if that is not -1 it builds, logs and notifies the combined URI with the same path. Last, it calls notifyMailboxChange with that path. The debug text is path + " uri: ", which for "unread" gives exactly the "unread uri: " messages case 5 prints today, so case 5's logging and call order do not change.

I considered routing the markStar notifications in the flag case through the same helper too. Case 8 only logs the combined markStar URI and not the account one, so reusing the helper there would add a new debug line. That is a behaviour change nobody asked for, so case 8 stays as it is. The helper is written generally over the path only so its shape matches the existing calls. Its only callers are the two read-state cases.

In case 6 I place the call after the READ status-1 broadcasts and before MailShortcut.refresh. That is the same position the notifications hold in case 5. Observers then see the change in the same order in both directions, and the shortcut refresh and notifyReadStatusChanged still follow as before. The case 6 header comment has to change. It should now say that the case mirrors the unread case with status 1, including the unread-path notifications. The comment in case 5 about the null observer and syncToNetwork moves into the helper's doc, since that is where notifyChange now sits.

For edge cases, consider first a null localStore. Case 5 already sends its notifications when the store is null, because they sit outside the store check. Case 6 will do the same, which keeps the two consistent, and notifying observers of an unchanged query costs only a requery. Second, when getCombinedMailboxId returns -1, only the account URI and notifyMailboxChange fire. Third, mailbox comes from the "Mailbox" extra just as it does in case 5. Case 6 already dereferences it indirectly through the store calls, and the new code calls getMailboxId and getType on it exactly as case 5 does. Neither the enqueue step nor checkDuplicate is touched.

Take marking message 42 read in mailbox 7 of account 3, where the inbox type maps to combined mailbox 1. Today the handler broadcasts READ for 42 with status 1, refreshes the shortcut and, if ids were passed, sends notifyReadStatusChanged with 1. Nothing is sent to the unread URI of (3, 7) or of (Long.MAX_VALUE, 1), and notifyMailboxChange is not called. With the change, it also notifies getMailboxUriWithPath(3, 7, "unread") and getMailboxUriWithPath(Long.MAX_VALUE, 1, "unread"), and calls notifyMailboxChange(3, 7, "unread"), before the shortcut refresh. If the mailbox's type has no combined mailbox, so getCombinedMailboxId returns -1, only the first URI and the notifyMailboxChange call are added.

For mark-unread on the same inputs, nothing changes. The same two URIs are notified in the same order, with the same debug lines, followed by notifyMailboxChange(3, 7, "unread").

A test should register content observers on the account and combined "unread" URIs. It should send msg.what 6 and assert both fire, or only the account one when the combined id is -1. It should also check that notifyMailboxChange is called with "unread" before the shortcut refresh. A second test should confirm that msg.what 5 still produces the same notifications and log text as before.

@@ -311,25 +311,9 @@
                         ControllerBinder.broadcaster.notifyKeyValueStatus("READ", message.id, 0);
                     }
 
-                    // notifyChange with a null observer and syncToNetwork false informs every
-                    // registered observer without asking a sync adapter to sync.
-                    Uri mailboxUri = MailUtils.getMailboxUriWithPath(account.getAccountId(), mailbox.getMailboxId(), "unread");
-                    if (ControllerService2.debug) {
-                        Logger.info("EmailServiceController", ("unread uri: " + mailboxUri));
-                    }
-
-                    this.owner.contentResolver.notifyChange(mailboxUri, null, false);
-                    long combinedId = this.owner.getCombinedMailboxId(mailbox.getType());
-                    if (combinedId != -1L) {
-                        Uri combinedUri = MailUtils.getMailboxUriWithPath(Long.MAX_VALUE, combinedId, "unread");
-                        if (ControllerService2.debug) {
-                            Logger.info("EmailServiceController", ("unread uri: " + combinedUri));
-                        }
-
-                        this.owner.contentResolver.notifyChange(combinedUri, null, false);
-                    }
-
-                    this.owner.notifyMailboxChange(account.getAccountId(), mailbox.getMailboxId(), "unread");
+                    // The unread views of the mailbox and of its combined mailbox are refreshed;
+                    // the mark-read case below does the same.
+                    this.notifyMailboxPath(account, mailbox, "unread");
                     // The shortcut is refreshed here regardless of shortcutMode.
                     MailShortcut.refresh(this.owner.context, account.getAccountId());
                     if (messageIds != null) {
@@ -340,8 +324,9 @@
 
                     break;
                 }
-                // Mirrors the unread case with status 1, but notifies no mailbox URIs; only the
-                // broadcasts, the shortcut and the id notice follow.
+                // Mirrors the unread case with status 1: the broadcasts, the unread-path URI
+                // notifications for the mailbox and its combined mailbox, the shortcut and the id
+                // notice follow.
                 case 6: {
                     Mailbox mailbox = ((Mailbox) extras.getParcelable("Mailbox"));
                     ArrayList messages = extras.getParcelableArrayList("MailMessageList");
@@ -360,6 +345,10 @@
                         MailMessage message = (MailMessage) iterator.next();
                         ControllerBinder.broadcaster.notifyKeyValueStatus("READ", message.id, 1);
                     }
+
+                    // Messages leaving the unread set change unread-filtered views as much as
+                    // messages entering it, so the same views as in the unread case are notified.
+                    this.notifyMailboxPath(account, mailbox, "unread");
 
                     MailShortcut.refresh(this.owner.context, account.getAccountId());
                     if (messageIds != null) {
@@ -434,4 +423,31 @@
 
         return;
     }
+
+    /**
+     * Notifies the account mailbox URI under the given path, then the matching combined mailbox
+     * URI under the same path when getCombinedMailboxId does not return -1, and finally the
+     * owner's mailbox change listeners for that path. notifyChange with a null observer and
+     * syncToNetwork false informs every registered observer without asking a sync adapter to
+     * sync. Debug logs are labelled with the path.
+     */
+    private void notifyMailboxPath(Account account, Mailbox mailbox, String path) {
+        Uri mailboxUri = MailUtils.getMailboxUriWithPath(account.getAccountId(), mailbox.getMailboxId(), path);
+        if (ControllerService2.debug) {
+            Logger.info("EmailServiceController", (path + " uri: " + mailboxUri));
+        }
+
+        this.owner.contentResolver.notifyChange(mailboxUri, null, false);
+        long combinedId = this.owner.getCombinedMailboxId(mailbox.getType());
+        if (combinedId != -1L) {
+            Uri combinedUri = MailUtils.getMailboxUriWithPath(Long.MAX_VALUE, combinedId, path);
+            if (ControllerService2.debug) {
+                Logger.info("EmailServiceController", (path + " uri: " + combinedUri));
+            }
+
+            this.owner.contentResolver.notifyChange(combinedUri, null, false);
+        }
+
+        this.owner.notifyMailboxChange(account.getAccountId(), mailbox.getMailboxId(), path);
+    }
 }
